Every location request built here triggers a check of the device's location settings, but the outcome goes nowhere: no caller can learn that location is switched off or too restricted for the request it just received. Tracking can then sit silent with no explanation for the user. Let a caller that holds the settings object ask to be told, for each request, whether the device settings satisfy it, fall short in a way the user can fix through the system dialog, or cannot be fixed. Callers that don't ask should get the same requests as today and hear nothing.

I start with what happens to the settings check today. setUpBuilder wraps the request in a LocationSettingsRequest, hands it to the SettingsClient and gets a Task back. It then attaches onSuccessListener and onFailureListener to that task. Both are private fields declared without a value, nothing ever gives them one, and there is no way for a caller to supply one. So the check runs, finishes, and its answer is dropped. The plumbing for an answer exists, but the end a caller would hold is missing.

This matters because setUpBuilder never alters the request, and its comment says so: callers get the request back whether or not the device can honour it. A screen that asks for a high accuracy request while location is off receives a perfectly normal looking LocationRequest. It can subscribe with it and then probably wait for fixes that do not come. The one piece of information that would explain the silence has already been computed and thrown away.

The most literal remedy is to offer setters for the two existing fields. I decide against that for two reasons. A raw OnSuccessListener receives a LocationSettingsResponse and a raw OnFailureListener receives an Exception, and neither says which request was checked. One settings object can build several kinds of request; I know LocationUpdateStates asks the same object for both foreground and emergency settings. With bare listeners, a failure could not be tied to the mode it belongs to.

The second reason is that a plain failure mixes two situations a caller handles very differently. When the user can repair the settings, the task fails with a ResolvableApiException, which can launch the system dialog. When nothing can be offered, it fails with some other exception. Every caller would have to repeat the same instanceof test, and one that forgot it would either never prompt or treat a fixable state as final. The test belongs next to the check that produces the exception.

So I want one small interface, SettingsCheckListener, with three outcomes: onSettingsSatisfied, onSettingsResolvable and onSettingsUnresolvable. Each takes the LocationRequest that was checked. The middle one is typed to ResolvableApiException, so the caller can start the resolution from an activity without a cast. The last takes the plain Exception, because it covers both settings that cannot be changed and a check that did not go through at all, and a caller who cares can still inspect it.

Another option is to give each create method an extra parameter for the listener. That ties an outcome to its call very directly, but it doubles the public surface for a concern that lives in one private method. Having the create methods return the Task would be worse, since callers rely on getting a LocationRequest back. A setter on the object leaves every existing signature alone and reaches all modes at once through setUpBuilder.

The setter has a cost: there is one slot per instance. If two parts of the program share a LocationSettings, the later listener replaces the earlier one, and the earlier one simply stops hearing. I accept that and state it in the setter's comment. Whether any instance is in fact shared between screens still has to be checked before two of them adopt this. A list of listeners would need removal rules and seems premature while there is no consumer yet.

Timing is the subtle part. The check is asynchronous, so the listener in place when a request is built may not be the one in place when the result arrives. I read the field when the result arrives. A screen that passes null as it goes away then hears nothing more, even for a check still in flight, which is what guards it against showing a dialog from a dead activity. Capturing the listener at the start would keep that screen reachable and call it too late.

The reverse follows from the same choice: a listener set just after a request is built still gets that request's outcome, and a newly set one may receive the result of an older check. Passing the request along makes this manageable, because it is the same object the create method returned and can be compared by identity. Task listeners attached without an executor run on the main thread, so the setter is meant to be called there too, and a plain field is enough.

Take a device with location switched off and a caller that builds the emergency request. Under the present lines the task fails, onFailureListener is null, and the caller is left with the request and no hint. Under the new lines, with a listener set, onFailure receives the ResolvableApiException, and the listener gets onSettingsResolvable with that very request and the exception it can use to show the dialog. If no listener is set, the caller still sees only the request.

Now take the same call where the failure is an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today this is indistinguishable from the first case, because both vanish. With the new lines the instanceof test is false, so onSettingsUnresolvable is called with the request and the exception, and the caller knows a prompt is pointless. When the settings are fine, onSettingsSatisfied is called instead, which lets a screen clear a warning it displayed earlier.

Existing callers need no changes. The request passes through setUpBuilder untouched, as before, and the outcome methods do nothing when no listener is set. One internal difference is that the task now always receives real listener objects instead of nulls; the library probably ignores null listeners, but relying on that was never a good idea. Those objects hold the LocationSettings instance until the check finishes, which should be brief.

On style, I use anonymous classes rather than lambdas, and avoid default methods on the interface, because I have not confirmed which Java level the module compiles at. That is also why the request parameter of setUpBuilder becomes final. The class description and the comment on setUpBuilder both speak of the listeners as something attached to the task, so both have to describe where the result goes now. The only new import is ResolvableApiException, from the same Play services family.

A test should substitute a SettingsClient whose task it controls and pin down a few things. Success yields exactly one onSettingsSatisfied with the request that was returned. A ResolvableApiException yields only onSettingsResolvable, and any other exception only onSettingsUnresolvable. Setting the listener to null between building the request and completing the task yields no call at all. Finally, with no listener ever set, both a success and a failure complete without throwing, which protects the callers that never ask.

@@ -2,7 +2,8 @@
  * Builds Fused Location Provider requests for each tracking mode and stores tracking flags as
  * booleans in a private preferences file. Each create method configures a LocationRequest, passes
  * it to setUpBuilder, and returns it. setUpBuilder asks the SettingsClient to check device
- * location settings for that request and attaches the listener fields to the resulting task. Flags
+ * location settings for that request and reports the outcome to the SettingsCheckListener, if one
+ * is set. Flags
  * default to false when absent, and the chat streaming flag is kept in the chat preferences
  * instead. The static emergency-call accessors read a static preferences reference that only the
  * constructor assigns, so an instance must be built before they are used.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -26,6 +28,30 @@
 
 public class LocationSettings {
 
+  /**
+   * Told how the device settings check for a request ended. One of the three methods is called
+   * per completed check, on the main thread, with the request that was checked.
+   */
+  public interface SettingsCheckListener {
+
+    /**
+     * The device settings allow the request as it stands.
+     */
+    void onSettingsSatisfied(LocationRequest request);
+
+    /**
+     * The settings fall short, but the user can fix that. Call startResolutionForResult on the
+     * exception from an activity to show the system dialog.
+     */
+    void onSettingsResolvable(LocationRequest request, ResolvableApiException exception);
+
+    /**
+     * The check failed with nothing to offer the user, either because the settings cannot be
+     * changed or because the check itself did not go through.
+     */
+    void onSettingsUnresolvable(LocationRequest request, Exception exception);
+  }
+
   private static final String APP_LOCATION_TRACKING = "location_permission";
   private static final String APP_EMERGENCY_LOCATION_TRACKING = "emergency_location_permission";
   private static final String TIMER_LOCATION_TRACKING = "timer_location_permission";
@@ -65,8 +91,10 @@
    */
   private static SharedPreferences locationSettingsStatic;
 
-  private OnSuccessListener<? super LocationSettingsResponse> onSuccessListener;
-  private OnFailureListener onFailureListener;
+  /**
+   * Null until a caller asks for outcomes. Read when a check completes, not when it starts.
+   */
+  private SettingsCheckListener settingsCheckListener;
 
   /**
    * Both fields open the same file by the same name, so instance and static reads see the same
@@ -76,6 +104,17 @@
     mContext = context;
     locationSettings = context.getSharedPreferences(LOCATION_SETTINGS, Context.MODE_PRIVATE);
     locationSettingsStatic = context.getSharedPreferences(LOCATION_SETTINGS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Sets who is told the outcome of the settings check that every create method starts. There is
+   * one listener per instance, so a new one replaces the last; pass null to stop hearing, which
+   * also silences checks still in flight. Call this on the main thread, where outcomes are
+   * delivered. A check started before the listener was set may still be reported to it, so compare
+   * the request with the one the create method returned.
+   */
+  public void setSettingsCheckListener(SettingsCheckListener listener){
+    settingsCheckListener = listener;
   }
 
   /**
@@ -191,18 +230,47 @@
 
   /**
    * The settings check is asynchronous: this returns before it completes, and its result only
-   * reaches the listeners. It never changes the request, so callers receive the request whether or
-   * not the device settings satisfy it.
-   */
-  private void setUpBuilder(Context context, LocationRequest locationSet){
+   * reaches the settings check listener, if one is set by then. It never changes the request, so
+   * callers receive the request whether or not the device settings satisfy it.
+   */
+  private void setUpBuilder(Context context, final LocationRequest locationSet){
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
         .addLocationRequest(locationSet);
 
     SettingsClient client = LocationServices.getSettingsClient(context);
     Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-    task.addOnSuccessListener(onSuccessListener);
-    task.addOnFailureListener(onFailureListener);
+    task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+      @Override
+      public void onSuccess(LocationSettingsResponse response) {
+        reportSettingsSatisfied(locationSet);
+      }
+    });
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception exception) {
+        reportSettingsNotSatisfied(locationSet, exception);
+      }
+    });
+  }
+
+  private void reportSettingsSatisfied(LocationRequest request){
+    if(settingsCheckListener != null){
+      settingsCheckListener.onSettingsSatisfied(request);
+    }
+  }
+
+  private void reportSettingsNotSatisfied(LocationRequest request, Exception exception){
+    if(settingsCheckListener == null){
+      return;
+    }
+
+    // Only a resolvable failure carries the system dialog that lets the user change the settings.
+    if(exception instanceof ResolvableApiException){
+      settingsCheckListener.onSettingsResolvable(request, (ResolvableApiException) exception);
+    }else{
+      settingsCheckListener.onSettingsUnresolvable(request, exception);
+    }
   }
 
   /**
